The password-reset screen always opens with an empty email field, even when the screen that leads to it already has the address the user typed. A user who fails to sign in and taps through to the reset has to type the same address again, which is tedious on a phone and invites typos.

Let the opening screen optionally hand over an address, so that the field is filled in when the reset screen first opens. The user must still be able to change it and must still press the button themselves. Opening the screen without an address must work as it does today.

The fragment has one way in at present, its no-argument constructor, which does nothing but wire the lazy view model. Once the view exists, onViewCreated attaches the debounced submit action to the button and observes the forget-password result. Nothing in that setup takes a value from whoever opened the screen, so an address known elsewhere in the app has no path into the email field. The user is the only source of it.

That matters because of how people arrive here. The usual route is probably a sign-in form where they have just typed an address and failed on the password. I still have to check which screens open this one and whether they hold the address at that moment, but the receiving side belongs in this class, and it can be in place before any opener makes use of it.

I want the address to travel in the fragment arguments. A second constructor with a String parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost after process death. A public field set by the caller has the same flaw. Arguments are saved and restored with the fragment, and they also suit a caller that goes through navigation and only ever supplies a Bundle. So I offer a public key, ARG_EMAIL, and a static newInstance that fills in the Bundle for callers that build the fragment directly.

Another option is to put the address in the AuthViewModel and read it from there. The constructor comment says that the owner of the view model is this fragment, through OwnerSupplier, so another screen probably does not share the instance. Even if it did, a value left in a shared model could turn up on a later visit where nobody asked for it. An argument belongs to exactly one opening of the screen, which is the lifetime I want.

The timing needs care. If I write the argument into the field every time a view is created, it is easy to believe that a rotation throws away whatever the user has typed since. The framework restores saved view state after onViewCreated, so the typed text should win anyway, but I prefer to state the rule outright: the prefill runs only when savedInstanceState is null. A return from the back stack can also bring a null bundle with a new view. In that case the saved text of the field is applied afterwards and replaces the prefill, and that includes text the user has deliberately cleared.

Take a caller that puts "  me@home " under some key in the arguments today. The screen opens, the button is wired, the observer is registered, and the email field is empty because the argument is never read. With newInstance("  me@home ") the helper trims the value to "me@home", puts it in the field and places the cursor at position 7, after the last character. If the user edits that to "you@home" and rotates the device, savedInstanceState is not null, the helper is not called, and the restored text stays.

The second case is a caller that has nothing useful to give. For new ForgotPasswordFragment() with no arguments, getArguments returns null, the helper leaves early and the field is untouched, just as now. newInstance(null) stores a null string and ends the same way. newInstance("   ") trims to an empty string and also stops before the field is touched. An opener can therefore pass on the contents of its own field without checking it first.

For the cursor I use the length of the field after setText and not the length of the argument. An input filter on the field, such as a maximum length, could shorten the text, and a selection beyond its end throws. I look the field up by R.id.email_et in the view handed to onViewCreated, which keeps the helper independent of how the binding names its members.

Filling in the field must not start a request. The submit action stays tied to the click on the reset button, and the helper neither clicks that button nor touches the view model. The binding field keeps its name and type, which matters because ResourceObserver reads it from the fragment, and ForgotPasswordSubmitAction is still constructed with the same two values. The no-argument constructor also stays public and unchanged.

A test should pin down four things: an address with surrounding spaces appears trimmed with the cursor at its end; null, blank and absent arguments leave the field empty; text typed over a prefilled address survives recreation; and opening the screen with an address sends no reset request until the button is pressed. The third is the one most likely to break later, for instance if someone drops the savedInstanceState check and moves the prefill to a later callback.

@@ -5,7 +5,9 @@
  * from the binding and the fragment, and the AuthViewModel forget-password result is observed. The
  * nested supplier classes go to ViewModelLazy in the constructor, so the view model is only built
  * on first use. The binding is set in onCreateView, read in onViewCreated and cleared in
- * onDestroyView, so it is non-null only while a view exists.
+ * onDestroyView, so it is non-null only while a view exists. The opening screen may pass an email
+ * address in the arguments; it is written to the email field when the screen first opens, and
+ * nothing is sent until the user presses the button.
  */
 package com.syvevel.syvevel.ui.auth;
 
@@ -50,6 +52,12 @@
  * It observes the result of the forgot password request from the underlying view model.
  */
 public final class ForgotPasswordFragment extends ForgotPasswordFragmentBase {
+
+    /**
+     * Key of the optional String argument holding the email address to start with. Callers that
+     * build the fragment themselves can use newInstance instead of filling the Bundle by hand.
+     */
+    public static final String ARG_EMAIL = "arg_email";
 
     /**
      * Resolved on the first getValue call, which happens in onViewCreated; ViewModelLazy does not
@@ -72,6 +80,19 @@
         ForgotPasswordFragmentCreationExtrasSupplier extrasSupplier = new ForgotPasswordFragmentCreationExtrasSupplier(null, owner);
         FactorySupplier factorySupplier = new FactorySupplier(this, owner);
         viewModel$delegate = new ViewModelLazy<>(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
+    }
+
+    /**
+     * Creates the screen with an email address the caller already knows. The address travels in
+     * the arguments, so it is still there when the system recreates the fragment. A null or blank
+     * email opens the screen with an empty field.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -136,7 +157,9 @@
     /**
      * Relies on onCreateView having set the binding. The forget-password LiveData is observed with
      * getViewLifecycleOwner, so the observer is removed when this view is destroyed rather than
-     * when the fragment is, and a recreated view registers a new one.
+     * when the fragment is, and a recreated view registers a new one. An address passed in the
+     * arguments is filled in only when there is no saved state, so it never competes with text the
+     * user had typed before a recreation.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,8 +173,28 @@
         // views when the click fires.
         ViewUtils.debounceClick(resetPasswordBtn, 0L, new ForgotPasswordSubmitAction(forgotPasswordBinding, this), 1);
 
+        if (savedInstanceState == null) {
+            prefillEmail(view);
+        }
+
         ((AuthViewModel) viewModel$delegate.getValue()).forgetPasswordResultLive.observe(getViewLifecycleOwner(), new ResourceObserver(this, 4));
 
+    }
+
+    /**
+     * Writes the address from the arguments into the email field and puts the cursor behind it.
+     * Without arguments, or with a null or blank address, the field is left alone.
+     */
+    private void prefillEmail(View view) {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        TextInputEditText emailEt = view.findViewById(com.syvevel.syvevel.R.id.email_et);
+        emailEt.setText(email.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        emailEt.setSelection(emailEt.length());
     }
 
     /**
